File downloads are fragile. The target file is written in place, so if the app is killed mid-transfer, the truncated file is later taken as a finished download and is never fetched again. A dropped connection throws away everything received and starts from zero next time. The download connection also has no timeouts, so a stalled server can block the background thread indefinitely.

Downloads should only appear at the target path once they are complete. Interrupted transfers should pick up where they stopped, and short connection failures should be retried before an error is reported.

The private blocking download first checks whether the target exists and is non-empty, and returns true if so. Otherwise it creates the parent directory, creates an empty target with createNewFile, and opens an HttpURLConnection. It then streams the body straight into that target with a FileOutputStream. On any exception it deletes the target and returns false. The only marker of a finished download is "the target is non-empty". The same file being written to is therefore also the file that later calls judge as finished.

That is the real weakness. If the process dies while bytes are being copied, nothing deletes the file, because the catch blocks never run. The next call finds a non-empty target and returns true for a truncated file, and it keeps doing so forever. Even without a crash, a dropped connection throws away every byte already received. The next attempt starts from zero. For large resources on a mobile link, that may never succeed.

The connection also gets no setConnectTimeout or setReadTimeout, and the response code is never read. The GET and POST paths both apply TIMEOUT_MILLIS to their connect and socket timeouts, so the download is the odd one out. A stalled server probably keeps the AsyncTask thread busy indefinitely. Since AsyncTask runs tasks one after another by default, that can also hold up the other async wrappers. Finally, the streams are closed only on the happy path, and the connection is never disconnected.

My plan is to write into a sibling file whose name is the target path plus ".part". The part file is moved onto the target path only once it is complete. With that, "non-empty target" keeps its meaning of "done", so the existing fast path in hcDownFile and its return contract stay the same. It also gives a natural place to keep partial bytes, which makes resuming possible. On the next attempt, the length of the part file becomes a Range request of "bytes=N-".

I considered keeping the in-place write and just checking the final length against Content-Length. That catches a short body inside one call, but not a kill in the middle of a call, so it fixes only half the problem. A sidecar file holding progress metadata is another option. It adds a stored format for no gain, because the part file's own length already is the resume offset.

A single attempt becomes a separate private method that returns one of three states. Done means the bytes are on the target path. Retry means the transfer broke off and the partial bytes are worth keeping. Failed means retrying cannot help, so the part file is deleted. The private hcDownFile keeps its signature and Boolean result. It becomes the loop that calls this method up to three times and stops early on a failed state. If every attempt ends in retry, it returns false but leaves the part file on disk. A later call for the same path then resumes instead of starting over.

Classifying the response is the heart of the work. A 206 reply is only trusted when we sent a Range, and when the start of its Content-Range equals the part file's length. Otherwise the bytes would not line up. In that case I delete the part file and return retry, so the next attempt asks for the whole file. A 200 reply means either a fresh request or a server that ignores Range. Either way the body is the whole file, so the part file is truncated by opening the stream without append. A 416 after a Range request means there is nothing past our offset. The part file is complete exactly when its length equals the total in "bytes */total", and then it is simply moved into place. Every other status is a hard failure. The old code never read the status, and HttpURLConnection would throw FileNotFoundException from getInputStream for a 404, so a 404 already ended in false. That outcome stays.

Length checks need byte-accurate headers. Android's HttpURLConnection asks for gzip by itself and then hides Content-Length. Ranges over a compressed body do not match bytes on disk either. So the request asks for "identity". After the copy, a part file shorter than the expected total means the stream ended early, so it is kept and the attempt returns retry. A longer one means it cannot be trusted and is deleted. An unknown total, whether from chunked transfer or a "*" in Content-Range, skips the check, which is what the old code did in every case. An empty 200 body still ends as an empty target with true, as before.

The exception mapping follows the same logic. MalformedURLException is a permanent failure. FileNotFoundException can only come from opening the part file at this point, because the status is checked before getInputStream. It means the directory is not writable, so it is also permanent. Any other IOException is a timeout, reset or DNS error. That is exactly what resume is for, so it returns retry and keeps the bytes. Both subclasses are caught before IOException, as the current catch order already does for MalformedURLException. Cleanup moves into a finally block. It closes both streams quietly, disconnects the connection, and deletes the part file only when the state is failed, after the stream is closed. The copy loop now stops on -1 rather than on a non-positive count, which is what the existing comment says it does.

The final move deletes the target first if it exists. By the time we get there the target can only be empty, for example a zero-byte file left by the old createNewFile behaviour. File.renameTo does not replace an existing file on every platform. If the move fails, the part file is deleted and the result is failure. The parent directory check also gains a null guard, since a bare file name has no parent.

The Content-Range helpers parse the start before the dash and the total after the last slash. They return -1 for anything absent, malformed or non-numeric. The same number parser reads Content-Length as a long, because getContentLength returns an int and getContentLengthLong does not exist on older Android versions.

Take a 1000-byte resource whose connection drops after 600 bytes. Today the IOException deletes the target and returns false. The next call fetches all 1000 bytes again. If the app was killed instead, the 600-byte target is reported as downloaded from then on. With the new code, the 600 bytes stay in the part file and the loop tries again with "Range: bytes=600-". The server answers 206 with "bytes 600-999/1000", so the remaining 400 bytes are appended. The length is 1000, equal to the total, and the file is moved into place. The async wrapper then sees true and calls downloadOK. After a kill, the target does not exist at all, so the next call resumes from the part file.

One limit remains. If the remote file changes between two attempts and its new length still passes the checks, the resumed bytes could mix versions. Guarding against that would need If-Range with a stored validator, which is more than this task asks for. Tests should pin down the following cases. Resume after a short read produces the complete target. A 200 reply to a Range request truncates and rewrites the file. A 416 with a matching total finishes without a body. A 404 leaves neither a target nor a part file. An existing non-empty target still returns true without network access.

@@ -1,6 +1,6 @@
 /*
  * Carries out the SDK's HTTP traffic: blocking GET and form POST through Apache DefaultHttpClient
- * with gzip-aware decoding, file download through HttpURLConnection, and file upload through loopj
+ * with gzip-aware decoding, resumable file download through HttpURLConnection, and file upload through loopj
  * AsyncHttpClient. The asynchronous variants run the blocking call in an AsyncTask's
  * doInBackground and deliver the result to the caller's callback in onPostExecute. The blocking
  * calls signal failure mainly with an empty string, which the wrappers turn into error callbacks.
@@ -28,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,60 +74,165 @@
 	private static final String ENCODE = "UTF-8";
 	private static final int TIMEOUT_MILLIS = 20000;
 
+	// A download is written to the target path plus this suffix and moved into place when complete.
+	private static final String PART_SUFFIX = ".part";
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final int DOWNLOAD_DONE = 0;
+	private static final int DOWNLOAD_RETRY = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
 	/**
 	 * Runs on the calling thread. A file that already exists and is non-empty counts as downloaded
-	 * and returns true without any network access. Any exception ends with the partial file
-	 * deleted and false returned.
+	 * and returns true without any network access. Otherwise the body is written to a sibling
+	 * PART_SUFFIX file and only moved onto the target path once complete. An attempt that breaks
+	 * off mid-transfer is retried, resuming from the bytes already on disk, up to
+	 * DOWNLOAD_ATTEMPTS times in all. When every attempt breaks off, false is returned but the
+	 * partial bytes stay, so a later call for the same path resumes.
 	 */
 	private static Boolean hcDownFile(String str_url, String str_local_file_path) {
+		File file = new File(str_local_file_path);
 		// 文件不空
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+			int state = downloadOnce(str_url, file);
+			if (state == DOWNLOAD_DONE) {
+				return true;
+			}
+			if (state == DOWNLOAD_FAILED) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt at fetching str_url into the part file next to file. Returns DOWNLOAD_DONE once
+	 * the complete body has been moved onto the target path, DOWNLOAD_RETRY when the transfer
+	 * broke off and whatever arrived is kept for the next attempt, and DOWNLOAD_FAILED when
+	 * retrying cannot help, in which case the part file is deleted.
+	 */
+	private static int downloadOnce(String str_url, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		int state = DOWNLOAD_FAILED;
 		try {
-			File file = new File(str_local_file_path);
-			if (!(file.exists() && file.length() > 0)) {
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// Creates the empty target before connecting; if the download then fails, the
-				// file is deleted so the next call downloads again, because only a non-empty
-				// file counts as done.
-				file.createNewFile();
+			long existing = partFile.exists() ? partFile.length() : 0;
+			URL url2 = new URL(str_url);
+			conn = (HttpURLConnection) url2.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
+			// Byte counts are compared with the bytes on disk, so the body is asked for uncompressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+
+			int code = conn.getResponseCode();
+			String contentRange = conn.getHeaderField("Content-Range");
+			long expectedTotal;
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				if (parseContentRangeStart(contentRange) != existing) {
+					// The range does not continue where the part file stops; start over next time.
+					partFile.delete();
+					state = DOWNLOAD_RETRY;
+					return state;
+				}
+				expectedTotal = parseContentRangeTotal(contentRange);
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A fresh download, or a server that ignores Range: the body is the whole file.
+				expectedTotal = parseLength(conn.getHeaderField("Content-Length"));
+				append = false;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// Nothing lies past the part file; it is complete if it matches the reported total.
+				if (parseContentRangeTotal(contentRange) == existing) {
+					state = finishPartFile(partFile, file) ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
+				} else {
+					partFile.delete();
+					state = DOWNLOAD_RETRY;
+				}
+				return state;
 			} else {
-				return true;
-			}
-
-			URL url2 = new URL(str_url);
-			HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
-			OutputStream os = new FileOutputStream(file);
-			InputStream is = conn.getInputStream();
+				return state;
+			}
+
+			os = new FileOutputStream(partFile, append);
+			is = conn.getInputStream();
 
 			byte[] buffer = new byte[4096];
 			int len;
 
 			// Copies in 4096-byte chunks until read reports end of stream with -1.
-			while ((len = is.read(buffer)) > 0) {
+			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
 			os.flush();
 			os.close();
-			is.close();
-			return true;
+			os = null;
+
+			long written = partFile.length();
+			if (expectedTotal >= 0 && written < expectedTotal) {
+				// The stream ended short of the announced length; keep the bytes and resume.
+				state = DOWNLOAD_RETRY;
+			} else if (expectedTotal >= 0 && written > expectedTotal) {
+				// More bytes than announced: the part file cannot be trusted.
+				state = DOWNLOAD_FAILED;
+			} else {
+				state = finishPartFile(partFile, file) ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			state = DOWNLOAD_FAILED;
+		} catch (FileNotFoundException e) {
+			// The part file cannot be opened for writing; another attempt would fail the same way.
+			e.printStackTrace();
+			state = DOWNLOAD_FAILED;
 		} catch (IOException e) {
+			// Timeouts and dropped connections keep the partial bytes for a resumed attempt.
 			e.printStackTrace();
+			state = DOWNLOAD_RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Reached only after one of the catches above.
-		new File(str_local_file_path).delete();
-		return false;
-	}
-
-	/**
-	 * The blocking download runs in doInBackground, and exactly one callback, downloadOK or
-	 * donwloadError, fires in onPostExecute.
+			state = DOWNLOAD_FAILED;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (state == DOWNLOAD_FAILED) {
+				partFile.delete();
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Moves a complete part file onto the target path. The target can only be an empty leftover
+	 * here, and it is removed first because a rename does not replace an existing file everywhere.
+	 */
+	private static boolean finishPartFile(File partFile, File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return partFile.renameTo(file);
+	}
+
+	/**
+	 * The blocking download, with its retries, runs in doInBackground, and exactly one callback,
+	 * downloadOK or donwloadError, fires in onPostExecute. After donwloadError the partial bytes
+	 * of a broken-off transfer may remain, so calling again for the same path resumes it.
 	 */
 	public static void hcDownFile(String str_url, String str_local_file_path,
 			final Auto_IHttpClientDownloadFile i_down_ok) {
@@ -493,6 +599,56 @@
 	}
 
 	/**
+	 * Reads the complete length after the last slash of a Content-Range value such as
+	 * "bytes 100-999/1000". Returns -1 when the header is absent, malformed or gives an asterisk
+	 * as the total.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(slash + 1));
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range value, so "bytes 100-999/1000" gives 100.
+	 * Returns -1 when the header is absent or malformed.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		return parseLength(value.substring(0, dash));
+	}
+
+	/**
+	 * Parses a non-negative byte count, returning -1 for null, empty or non-numeric text.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long n = Long.parseLong(value.trim());
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Decompresses a gzip stream and reads it as UTF-8 lines, appending "\n" after each. "a\r\nb"
 	 * therefore comes back as "a\nb\n". Closing the streams in finally covers both normal and
 	 * failed reads.
@@ -529,6 +685,21 @@
 		return str.toString();
 	}
 
+	/**
+	 * Closes a download stream that may still be open after a failure; a failing close is only
+	 * printed, since the download's outcome is already decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	/**
 	 * Blocking; only a non-empty JSON reply counts as success.
